EnglishMatchDispatcher is configured with a bare integer, and nothing in the code gives those integers a name. A caller writing 8 or 10 has to open the class and read the switch to learn which quarter-hour wording results, and a wrong digit compiles and quietly produces the wrong text. Callers should be able to pick each of the twenty-two variants by a readable public name, and the dispatch itself should read in the same terms. Every existing number must keep selecting the routine it selects today, including values outside the known range, and construction with a plain int must keep working.

The class holds one public int, variant, which the constructor copies from its argument, and invoke switches on it. The labels are the plain literals 0 to 20, and the comment above the switch says that anything else, such as 21 or -1, formats a blood-pressure match. So the whole meaning of an instance lives in a number, and that number is explained only by a few comments and the name of the routine its case happens to return.

That is awkward in two directions. Someone constructing an instance has to translate an intention into a digit by reading the switch, and someone reading a construction has to translate the digit back. The neighbours make it worse: 8 goes to quarterBeforeHour while 10 goes to quarterToHour, and 12 and 13 go to two separate pm routines. These are close enough in meaning that an off-by-one or off-by-two mistake looks plausible in review, and the compiler accepts it because every int is a legal argument.

The cause is simply that the mapping was never given names. I want one public int constant per variant, declared at the top of the class next to the field they describe, and I want the switch to use those same constants as its labels. Having both matters. If I only declared the names and left the literals in the switch, there would be two lists to keep in step by eye; with the labels using the constants, a name and the routine it reaches are tied together in the code.

An enum is the obvious alternative and would give stronger checking, but it does not fit here. The constructor takes an int and the field is a public int, so an enum would either break whoever uses them or need a second constructor and a conversion beside the old one. Splitting the class into one callback per routine would also remove the numbers, but it undoes the purpose of having one class serve many patterns. Static final ints with literal initialisers are constant expressions, so they are valid case labels and valid constructor arguments with no change to either signature.

For the names I follow the routines each case returns, because those are the most specific description of the variants that the code offers. The eighteen time variants get a common TIME_ prefix, which separates them from the date, the two feet-and-inches forms and the blood-pressure one. Where the routine name carries a distinction I keep it, even if it is a little clumsy: TIME_QUARTER_BEFORE_HOUR and TIME_QUARTER_TO_HOUR stay distinct, and so do TIME_HOUR_MINUTE_PM_ALT and TIME_HOUR_MINUTE_PM_AFTER_PERIOD. I would rather have a name that leads straight to its routine than a prettier one that guesses at the wording it produces.

The values are the part that must not move. Existing callers probably pass the literals directly, so each constant has to equal the number its case carries today. There is a second reason as well: constants of this kind are copied into the code that uses them when that code is compiled, so renumbering them later would leave already built callers selecting the old meaning. I put a short comment above the list saying that the numbers are fixed, since a tidy-minded reordering is the likeliest way for someone to break this.

Variant 21 needs a decision. It has no case of its own today; it is just one of the values that match no label. I give it a name, BLOOD_PRESSURE_SLASH, so that the set of names is complete, but I do not give it a label. Adding one would need either a duplicate of the blood-pressure call or an empty case, and neither changes any result. The comment above the switch then has to say that this value is among the unlabelled ones, otherwise a reader would search the cases for it.

I also considered rejecting values outside 0 to 21 in the constructor, since a typo such as 31 currently gets blood-pressure formatting. I leave that alone. The existing comment describes the fallback as intended behaviour and mentions -1 explicitly, so throwing would be a change of contract and not a matter of readability. Names make the typo much less likely in the first place.

Taking a few inputs through both forms: an instance built with 8 matches case 8 now and returns quarterBeforeHour; afterwards it matches TIME_QUARTER_BEFORE_HOUR, whose value is 8, and returns the same call. An instance built with 10 reaches quarterToHour in both. With -1, no literal label matches now and no constant equals it afterwards, so it falls past the switch exactly as before. The difference shows only in source, where a caller can write TIME_QUARTER_TO_HOUR in place of 10.

A few comments inside the switch refer to variants by number: 1 and 2, 3 through 20, 12 and 13. The numbers would still be correct, but they would send the reader back up to the constant list to decode them, which is the very thing I am trying to remove. I reword them to speak of this variant and the next, or of the TIME_ group, and keep what they say about the routines.

A test should pin the numeric value of each constant, because that is the compatibility promise and a swap of two values would otherwise go unnoticed by callers using the names. The compiler already refuses two equal labels, but BLOOD_PRESSURE_SLASH is not a label, so its 21 deserves an explicit check. Beyond that, it is worth checking for a few neighbouring variants, 8 and 10 in particular, that the named and the numeric construction give equal output for the same match, and that 21 and -1 still agree with each other.

@@ -11,6 +11,31 @@
 import kotlin.text.MatchResult;
 
 public final class EnglishMatchDispatcher implements Function1 {
+    // Names for the numbers the constructor accepts. The values are fixed: callers may pass the
+    // plain number, and compiled callers carry a copy of it, so never renumber them.
+    public static final int DATE = 0;
+    public static final int FEET_INCHES = 1;
+    public static final int FEET_INCHES_PRIME = 2;
+    public static final int TIME_COLON_AM_PM = 3;
+    public static final int TIME_COLON_AM_PM_UPPER = 4;
+    public static final int TIME_FULL_HOUR_FROM_PERIOD = 5;
+    public static final int TIME_COLON_DOTTED = 6;
+    public static final int TIME_QUARTER_PAST_UPPER = 7;
+    public static final int TIME_QUARTER_BEFORE_HOUR = 8;
+    public static final int TIME_APPEND_QUARTER_PAST = 9;
+    public static final int TIME_QUARTER_TO_HOUR = 10;
+    public static final int TIME_MORNING = 11;
+    public static final int TIME_HOUR_MINUTE_PM_ALT = 12;
+    public static final int TIME_HOUR_MINUTE_PM_AFTER_PERIOD = 13;
+    public static final int TIME_HOUR_MINUTE_PERIOD = 14;
+    public static final int TIME_HOUR_OCLOCK_UPPER = 15;
+    public static final int TIME_AFTER_DINNER_FULL_HOUR = 16;
+    public static final int TIME_FULL_HOUR_AM = 17;
+    public static final int TIME_FULL_HOUR_PM = 18;
+    public static final int TIME_FULL_HOUR_AFTERNOON = 19;
+    public static final int TIME_APPEND_FULL_HOUR_MORNING = 20;
+    public static final int BLOOD_PRESSURE_SLASH = 21;
+
     public final int variant;
 
     public EnglishMatchDispatcher(int n) {
@@ -19,77 +44,77 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Cases 0 to 20 each select a routine; any other variant, such as 21 or -1, formats a
-        // blood-pressure match.
+        // Each case selects a routine; any value without a case, BLOOD_PRESSURE_SLASH as well as
+        // an unknown one such as -1, formats a blood-pressure match.
         switch (this.variant) {
-            case 0: {
+            case DATE: {
                 return TextProcessingENKt$convertDateEN$1.replaceDateMatch((MatchResult)object);
             }
-            case 1: {
-                // Variants 1 and 2 both come from the distance group and differ only in which
+            case FEET_INCHES: {
+                // This variant and the next come from the distance group and differ only in which
                 // feet-and-inches form they produce.
                 return TextProcessingENKt$convertDistancesEN$1.formatFeetInches((MatchResult)object);
             }
-            case 2: {
+            case FEET_INCHES_PRIME: {
                 return TextProcessingENKt$convertDistancesEN$1.formatFeetInchesPrime((MatchResult)object);
             }
-            case 3: {
-                // Variants 3 through 20, eighteen in all, come from the time-conversion group.
+            case TIME_COLON_AM_PM: {
+                // The TIME_ variants, eighteen in all, come from the time-conversion group.
                 // Each handles a differently shaped time expression, and the constructor's number
                 // alone decides which one applies.
                 return TextProcessingENKt$convertTimeEN$1.formatColonAmPm((MatchResult)object);
             }
-            case 4: {
+            case TIME_COLON_AM_PM_UPPER: {
                 return TextProcessingENKt$convertTimeEN$1.formatColonAmPmUpper((MatchResult)object);
             }
-            case 5: {
+            case TIME_FULL_HOUR_FROM_PERIOD: {
                 return TextProcessingENKt$convertTimeEN$1.fullHourFromPeriod((MatchResult)object);
             }
-            case 6: {
+            case TIME_COLON_DOTTED: {
                 return TextProcessingENKt$convertTimeEN$1.normalizeColonTimeDotted((MatchResult)object);
             }
-            case 7: {
+            case TIME_QUARTER_PAST_UPPER: {
                 return TextProcessingENKt$convertTimeEN$1.quarterPastUpper((MatchResult)object);
             }
-            case 8: {
+            case TIME_QUARTER_BEFORE_HOUR: {
                 return TextProcessingENKt$convertTimeEN$1.quarterBeforeHour((MatchResult)object);
             }
-            case 9: {
+            case TIME_APPEND_QUARTER_PAST: {
                 return TextProcessingENKt$convertTimeEN$1.appendQuarterPast((MatchResult)object);
             }
-            case 10: {
+            case TIME_QUARTER_TO_HOUR: {
                 return TextProcessingENKt$convertTimeEN$1.quarterToHour((MatchResult)object);
             }
-            case 11: {
+            case TIME_MORNING: {
                 return TextProcessingENKt$convertTimeEN$1.formatMorningTime((MatchResult)object);
             }
-            // Variants 12 and 13 both handle hour, minute and pm matches, through two separate
+            // The next two variants both handle hour, minute and pm matches, through two separate
             // routines.
-            case 12: {
+            case TIME_HOUR_MINUTE_PM_ALT: {
                 return TextProcessingENKt$convertTimeEN$1.hourMinutePmAlt((MatchResult)object);
             }
-            case 13: {
+            case TIME_HOUR_MINUTE_PM_AFTER_PERIOD: {
                 return TextProcessingENKt$convertTimeEN$1.hourMinutePmAfterPeriod((MatchResult)object);
             }
-            case 14: {
+            case TIME_HOUR_MINUTE_PERIOD: {
                 return TextProcessingENKt$convertTimeEN$1.formatHourMinutePeriod((MatchResult)object);
             }
-            case 15: {
+            case TIME_HOUR_OCLOCK_UPPER: {
                 return TextProcessingENKt$convertTimeEN$1.hourOclockUpper((MatchResult)object);
             }
-            case 16: {
+            case TIME_AFTER_DINNER_FULL_HOUR: {
                 return TextProcessingENKt$convertTimeEN$1.afterDinnerFullHour((MatchResult)object);
             }
-            case 17: {
+            case TIME_FULL_HOUR_AM: {
                 return TextProcessingENKt$convertTimeEN$1.fullHourAm((MatchResult)object);
             }
-            case 18: {
+            case TIME_FULL_HOUR_PM: {
                 return TextProcessingENKt$convertTimeEN$1.fullHourPm((MatchResult)object);
             }
-            case 19: {
+            case TIME_FULL_HOUR_AFTERNOON: {
                 return TextProcessingENKt$convertTimeEN$1.fullHourAfternoon((MatchResult)object);
             }
-            case 20: {
+            case TIME_APPEND_FULL_HOUR_MORNING: {
                 return TextProcessingENKt$convertTimeEN$1.appendFullHourMorning((MatchResult)object);
             }
         }
